Setting the same primary state on several PRBS ports currently takes one input row per port, because everything in a row's AID value ends up in a single command. A caller should be able to name several ports in one row, separated by commas, and have each port changed by its own command with that row's mod2 and PST. Commands must follow the order of the rows and, within a row, the order of the ports. Blanks around a port and empty entries should be ignored. Rows whose AID has no comma must behave exactly as now.

Each row currently yields exactly one operation. The loop reads the row's AID into `aidstr`, reads mod2 and PST beside it, looks up the operation under `tempMod2`, and writes `aidstr` whole into part 0 of the AID block. Nothing examines the AID on the way, so a row means one command whatever its AID contains. Putting ten ports into the same state therefore takes ten rows that differ only in the AID.

What I want is a row that can carry a list. The comma suits this as the separator because TL1 itself uses commas between positional values, so a single port identifier should not contain one. A comma in the AID today goes straight into the AID part and probably gives a command the element rejects, so I am giving meaning to an input that has no useful one now. I leave `&` alone: it is TL1's own grouping character, and a caller who passes a grouped AID presumably wants it sent through as it stands.

An obvious alternative is to turn the list into an `&` group and keep one operation per row. I decide against it for two reasons. Whether a given edit command accepts grouped AIDs depends on the command and the element, and nothing in this loop tells me. Also, with a grouped command one bad port may spoil the outcome for the others, whereas separate operations keep each port's result separate. One operation per port also uses exactly the steps the loop already performs, merely repeated.

The splitting goes into a small private method, `splitAidList`, and the building steps move into an inner loop over its result. The lookup has to sit inside that inner loop. If I fetched `operstate` once per row and only changed its AID, the list would hold the same object several times, and every entry would end up with the last port. Calling `definitions.getTL1Operation(tempMod2)` for each port relies on every call giving an independent operation. The present code already relies on that whenever two rows share a mod2, so I add no new assumption, though it is the first thing to check if two ports ever come out alike.

Take a row with AID `PORT-1-1, PORT-1-2`, mod2 `OCH` and PST `OOS`. The present lines produce one operation whose AID part is the whole string `PORT-1-1, PORT-1-2`, comma and blank included. The new lines produce two operations, both looked up under the mapped name of `ED-OCH` and both with PST `OOS`, the first with AID `PORT-1-1` and the second with `PORT-1-2`. A row with AID `PORT-1-1` alone gives one operation with that AID both before and after.

For compatibility, a value without a comma must not be touched at all, not even trimmed. The method therefore returns such a value unchanged as the only entry, and it treats a null value the same way, so null still reaches `setValue` as it does now instead of failing in the split. Trimming applies only to real lists, where a blank after the comma is a natural way to write them.

Empty entries are dropped, so `PORT-1-1,,PORT-1-2` and `PORT-1-1,PORT-1-2,` both give two operations. A consequence worth stating is that an AID made only of commas and blanks, such as `,`, names no port and now adds no operation, where today it adds one with `,` as its AID. I consider that right, since a command without a target has no purpose. I do not remove duplicates: a port named twice is changed twice, just as two identical rows would do it.

The returned list can now be longer than the number of rows. Operations still come out in row order, with the ports of a row next to each other, but the n-th operation no longer always belongs to the n-th row. If the code that sends these operations and collects the answers matches them to rows by position, it would need attention for rows that use a list. That still has to be checked. Callers that keep one port per row see the same count and order as before. The opening description and the method comment both speak of operations for the input rows, so I bring them into line with the new rule.

A test should pin down four things: a single AID, including one with surrounding blanks, passes through unchanged; a list of two gives two distinct operations with the right AIDs and the same PST; a list row between two plain rows keeps the overall order; and empty entries produce nothing. The distinctness check matters most, because it would catch a later attempt to move the lookup out of the inner loop.

@@ -1,6 +1,7 @@
 /*
- * Changes the primary state of PRBS ports by building one TL1 edit operation per input row. Each
- * row gives an AID, a mod2 and a PST value. The operation is looked up in the NE's TL1 definitions
+ * Changes the primary state of PRBS ports by building one TL1 edit operation per port. Each input
+ * row gives an AID, a mod2 and a PST value. The AID may name several ports separated by commas;
+ * they all get the mod2 and PST of the row. The operation is looked up in the NE's TL1 definitions
  * under the mapped name of "ED-" plus mod2, then adjusted to that mod2. The AID and the PST part
  * of the message are filled from the row. If the definition file fails to parse, the failure is
  * logged and no operations are returned.
@@ -26,8 +27,11 @@
 
 public class TEPRBSSetStateBean extends TETL1NEExplorerBean {
 
+    /** Separates the ports when the AID value of one row names several of them. */
+    private static final String AID_SEPARATOR = ",";
+
     /**
-     * <br>  [Function] build the ED operations for the input rows<br>
+     * <br>  [Function] build the ED operations for the input rows, one for each port named<br>
      * [Return] ArrayList of TL1Operation 
      * @param neid
      * @param subFunc
@@ -58,7 +62,8 @@
         for (int row = 0; row < rowlen; row++) {
             // 一行数据查找
             rowparams = businessparams.getRowParams(row);
-            String aidstr = rowparams.getParam("AID").getValue();
+            // One row may name several ports that all go to the same state.
+            ArrayList<String> aidList = splitAidList(rowparams.getParam("AID").getValue());
             String mod2 = rowparams.getParam("mod2").getValue();
             // The "PST" value is copied as given into the command's PST part.
             String pststr = rowparams.getParam("PST").getValue();
@@ -69,18 +74,45 @@
 
             if (null != definitions) {
                 // Each operation is filled in order: mod2 first, then the AID and PST parts, then
-                // it is added, so the list follows the input rows.
-                operstate = definitions.getTL1Operation(tempMod2);
-                TETL1CommonUtil.modifyMOD2(operstate, mod2);
-                // 设置AID值
-                (operstate.getInMsg()).getStagBlock().getAID().getPart(0).setValue(aidstr);
-                (operstate.getInMsg()).getMsgBlock().getPart("PST").setValue(pststr);
-                clntOperList.add(operstate);
+                // it is added, so the list follows the input rows and the ports within a row. The
+                // lookup is repeated for every port, as each one needs its own operation.
+                for (String aidstr : aidList) {
+                    operstate = definitions.getTL1Operation(tempMod2);
+                    TETL1CommonUtil.modifyMOD2(operstate, mod2);
+                    // 设置AID值
+                    (operstate.getInMsg()).getStagBlock().getAID().getPart(0).setValue(aidstr);
+                    (operstate.getInMsg()).getMsgBlock().getPart("PST").setValue(pststr);
+                    clntOperList.add(operstate);
+                }
             }
 
         }
         return clntOperList;
     }
 
+    /**
+     * <br>  [Function] split the AID value of one row into the ports it names<br>
+     * [Return] ArrayList of String, in the order given
+     * @param aidvalue
+     **/
+    private ArrayList<String> splitAidList(String aidvalue) {
+        ArrayList<String> aidList = new ArrayList<String>();
+        // A value without a separator is passed on exactly as given.
+        if (null == aidvalue || aidvalue.indexOf(AID_SEPARATOR) < 0) {
+            aidList.add(aidvalue);
+            return aidList;
+        }
+
+        String[] aids = aidvalue.split(AID_SEPARATOR);
+        for (int i = 0; i < aids.length; i++) {
+            String aid = aids[i].trim();
+            // Empty entries name no port.
+            if (aid.length() > 0) {
+                aidList.add(aid);
+            }
+        }
+        return aidList;
+    }
+
   
 }
